The word table tags every entry with an int flag and can remove a tagged group, but it gives no way to look at one. A caller cannot list the words it holds, cannot walk only the values of one group, and cannot ask how many words there are. Callers should be able to read back the words, the values and their number, for the whole table or for a single flag. Words removed as a group must leave the total and stop counting towards growth. The existing walk over all values stays the same.

The table already has the idea of a group: each entry carries a flag, and clear(int) unlinks every entry whose flag equals its argument. That is the only use a caller can make of the flag. Before dropping a group, nobody can check what is in it, and afterwards nobody can confirm what is left, short of remembering every word outside the table.

The reading side is half built. The private enumeration class has a method called nextName, but it reads this.next.value, exactly as nextElement does, so the words never come out. It is also out of reach, because elements() returns a plain Enumeration and the class behind it is private. A caller walking the table therefore gets values with no hint of which word each belongs to.

Counting has a deeper problem. The number field is described as the count of keys inserted since the last reset, raised only by inserts. The branch in clear(int) that unlinks an entry does not touch it. Simply returning that field as the size would be wrong after the first group removal, so the field has to become a true count of the words held before it can be shown to anyone.

An example makes the gap concrete. I take a fresh table and insert "name" with flag 0, then "city" and "zip" with flag 1, and call clear(1). Under the present lines the two tagged words are gone, yet number still says 3. With the decrement placed in the flag branch, it drops once for each removed word and ends at 1, which is what a size query should answer.

The same field feeds the growth rule, so the correction has a second effect that I want to be open about. With 10 buckets, growth starts once the count exceeds 40. If 30 words are inserted, all removed by flag, and 11 others follow, the present count is 41 and the next new word enlarges a table that holds only 11. With the corrected count the value is 11 and nothing grows. A table that has had a group removed may thus keep its smaller array longer and list its entries in a different order than today. That seems right, since growth is meant to follow the words actually stored.

I could leave the field alone and count by walking the chains on every size query. That would avoid the growth effect, but it would keep two different notions of how many words there are, with the stored one known to be wrong. One honest counter is easier to reason about. The decrement goes before the split between removing the chain head and unlinking a middle node, so both cases are covered by a single line.

Once clear(int) changes the counter, it shares state with the inserts that raise it. I make it synchronized so that a decrement cannot interleave with an increment made under the same lock and lose one of them. For single-threaded use nothing changes. Plain clear() goes through reset and needs no adjustment for this purpose.

For the group walk, I extend the existing enumeration and do not write a second traversal. HashTableEnum already moves in two steps: it looks for the next non-empty bucket in getNextRow and follows the chain in getNext. Both assign this.next directly from a chain position. If each of them passes that position through a small helper that skips entries of other groups, the rest of the class keeps working. The loop in getNextRow already continues while next is null, so a bucket that holds only foreign entries is treated just like an empty one.

Suppose one bucket's chain holds entries with flags 1, 0 and 1. Today the walk stops at all three. With condition 1, the helper accepts the first entry at once, then steps over the second and returns the third, and the following call finds the end of the chain and moves on to the next bucket. With condition 0, the very first search already skips an entry, so the filter has to be in place before the constructor calls getNextRow. That is why the constructor sets its fields first.

The filter needs a separate boolean and cannot rely on a reserved flag value meaning everything. Flag 0 is in real use: ProcessRelatedWords passes 0 when it adds synonyms with multiput. Any int can be a tag, so no value is free to act as a wildcard. With the boolean false, the helper returns its argument untouched, and elements() visits the same entries in the same sequence for a given table as it does now.

For the words, I let nextName return the key, which is what its name promises. Nothing outside can depend on its present result, since the class is private and elements() exposes only the Enumeration interface. A small subclass then overrides nextElement to call nextName, so words and values come from the same walk and line up position by position. The alternative is a mode switch inside nextElement, which would add a branch to a method that currently does one simple thing.

Some behaviour deserves a comment for callers. Groups follow the flag stored on the entry, and a word keeps the flag of its first insert even if later calls pass another one. Its spelling likewise comes from that first insert, although lookups ignore case. The size counts words and not items, so a word with several WordInfo objects under it counts once. I am documenting these rules and not altering them, because changing how a repeated insert treats the flag would also change what clear(int) removes.

The new enumerations stay live views like the existing one. They take no copy, so altering the table halfway through a walk is as unsafe as before, and calling nextElement past the end still fails with a NullPointerException. The two size queries hold the lock while they work, and the one for a single flag simply walks the filtered enumeration and counts. One thing still has to be checked: if tables are ever stored through Java serialization, new public methods alter a default version id.

A test should pin down the mixed-flag chain by using a table with a capacity of 1, so that the first few words share a bucket. It should remove a group containing both the chain head and a middle entry, then compare the total with the words listed. An empty table and a flag nobody uses should each give an enumeration with no elements and a size of 0. Inserting "Name" and then "NAME" should give one word, spelled "Name", and walking words and values side by side should pair each word with the value that get returns for it. A last case should check that removed words no longer push the table over its growth limit.

@@ -5,7 +5,8 @@
  * one word. All inserts share the same growth rule: once the key count exceeds four times the
  * bucket count, enlarge rehashes every entry into a larger array before the new key is added. Each
  * entry carries an int flag, so clear(int) can remove a tagged group while clear() drops
- * everything.
+ * everything. The words, their values and their number can be read back in the same two ways, for
+ * the whole table or for one tagged group.
  */
 package com.ibm.datatools.metadata.discovery.util.processwords;
 
@@ -29,8 +30,9 @@
  */
 private Entry[] map;
 /**
- * Count of keys inserted since the last reset; only inserts raise it, and it drives the growth
- * check and the new size in enlarge.
+ * Count of the words held in the table: inserting a new key raises it, clear(int) lowers it for
+ * each word it removes, and reset sets it to zero. It is the size that callers see, and it drives
+ * the growth check and the new size in enlarge.
  */
 private int number;
 
@@ -67,7 +69,11 @@
     reset(this.map.length);
 }
 
-public void clear(int condition) {
+/**
+ * Removes every word tagged with condition and takes it out of the word count. Synchronized like
+ * the inserts, because both change that count.
+ */
+public synchronized void clear(int condition) {
 
      for( int i=0; i< this.map.length; i++) {
 
@@ -78,6 +84,8 @@
 
         next = current.next;
         if(current.flag == condition) {
+            // The word leaves the table whichever branch below unlinks it.
+            --this.number;
             // Removing the chain head: the bucket now points past it, and current is set to null
             // so old stays null for the next node.
             if(old == null) {
@@ -275,12 +283,26 @@
 
 /**
  * Walks buckets in index order and each chain from its head; index starts at -1 so the first
- * getNextRow looks at bucket 0.
+ * getNextRow looks at bucket 0. The walk stops either at every entry or only at those that carry
+ * one given flag.
  */
 private class HashTableEnum implements Enumeration {
 
     int index = -1;
     Entry next = null;
+    // Any int is a valid flag, so whether to filter at all is kept apart from the flag itself.
+    boolean filtered = false;
+    int condition = 0;
+
+    /**
+     * Walks only the entries whose flag equals condition.
+     */
+    public HashTableEnum(int condition) {
+    // Set before the first search, which may already have to skip entries of other groups.
+    this.filtered = true;
+    this.condition = condition;
+    getNextRow();
+    }
 
     public HashTableEnum() {
     getNextRow();
@@ -293,12 +315,22 @@
         // nextElement throws NullPointerException.
         if(this.index >= map.length)
         return;
-        this.next = map[this.index];
+        this.next = firstWanted(map[this.index]);
     } while(this.next == null);
     }
 
+    /**
+     * Returns the given entry, or the first one after it in the chain, that this walk stops at;
+     * null when the rest of the chain has none.
+     */
+    private Entry firstWanted(Entry e) {
+    while(e != null && this.filtered && e.flag != this.condition)
+        e = e.next;
+    return e;
+    }
+
     private void getNext() {
-    this.next = this.next.next;
+    this.next = firstWanted(this.next.next);
     if(this.next != null)
         return;
     getNextRow();
@@ -317,16 +349,80 @@
     }
 
     /**
-     * Returns the entry's value, not its key, and advances just like nextElement.
+     * Returns the entry's key, not its value, and advances just like nextElement.
      */
     public Object nextName() {
-    Object ret = this.next.value;
+    Object ret = this.next.key;
     getNext();
     return ret;
     }
 }
 
+/**
+ * Same walk as HashTableEnum, but nextElement hands out the words in place of their values.
+ */
+private class HashTableNameEnum extends HashTableEnum {
+
+    public HashTableNameEnum() {
+    super();
+    }
+
+    public HashTableNameEnum(int condition) {
+    super(condition);
+    }
+
+    public Object nextElement() {
+    return nextName();
+    }
+}
+
+/**
+ * Values of all words, each one as get returns it.
+ */
 public Enumeration elements() {
     return new HashTableEnum();
 }
-}
+
+/**
+ * Values of the words tagged with condition. A word keeps the flag of its first insert, whatever
+ * flag later calls pass for it.
+ */
+public Enumeration elements(int condition) {
+    return new HashTableEnum(condition);
+}
+
+/**
+ * All words as Strings, spelled as on their first insert and in the same order as elements().
+ */
+public Enumeration keys() {
+    return new HashTableNameEnum();
+}
+
+/**
+ * The words tagged with condition, in the same order as elements(int) gives their values.
+ */
+public Enumeration keys(int condition) {
+    return new HashTableNameEnum(condition);
+}
+
+/**
+ * Number of words in the table; a word that holds several items counts once.
+ */
+public synchronized int size() {
+    return this.number;
+}
+
+/**
+ * Number of words tagged with condition, which is what clear(int) would remove.
+ */
+public synchronized int size(int condition) {
+
+    int count = 0;
+    Enumeration e = new HashTableEnum(condition);
+    while(e.hasMoreElements()) {
+    e.nextElement();
+    ++count;
+    }
+    return count;
+}
+}
